An address keeps its region twice, as ids and as names, and each value is set on its own. Picking another province leaves the old city and county behind, and an id can change while its name does not, so a delivery address can contradict itself. Let callers choose a province, city or county with its id and name together, dropping lower levels that no longer belong. The address should also give its region and its full text itself, naming a city once when it equals its province and skipping missing parts. Existing getters, setters and toString must behave as they do now.

The header comment of this class already admits the weakness: the region is held once as ids and once as names, the two sets are set separately, and nothing keeps them in step. The setters bear that out. setProvince does a single assignment to province, setCity does the same for city, setCounty for county, and setCountyName for countyName. None of them touches any other field, so consistency is entirely the caller's job.

That matters because the six values are not independent. A city belongs to a province and a county belongs to a city, and each name describes one id. Someone who changes the province of an existing address has to remember to replace provinceName and then to reset four more fields. Forgetting any of them leaves an object that looks filled in but describes a place that does not exist, and for a delivery address that is the costly kind of mistake.

Take an address with province "110000", city "110100" and county "110105", named Beijing, Beijing and Chaoyang. Under the present lines, setProvince("440000") changes province and nothing else: getCity still returns "110100", getCounty still returns "110105", and getProvinceName still returns "Beijing". With the new chooseProvince("440000", "Guangdong"), the province pair becomes "440000" and "Guangdong" while the city and county, ids and names alike, become null. The form can then see that those levels have to be chosen again.

The tempting shortcut is to put the clearing into setProvince itself. I don't want that. A caller that fills an address may well call the setters in any order, and one that sets the city before the province would suddenly lose the city. The plain setters therefore stay exactly as they are, and the linked behaviour lives in three separate methods: chooseProvince, chooseCity and chooseCounty. Callers move over when they want the guarantee.

Another option is a single method taking all six strings. It would keep the set consistent only if the caller already had a consistent set, and six String parameters in a row are easy to swap. A region picker usually works level by level, so one method per level fits how the choice is probably made, and each method can carry its own rule about what lies below it. A separate region class would be cleaner on paper, but it would change the shape of the fields, which the server response probably relies on.

The rule for clearing is driven by the id. If the chosen id equals the current one, the lower levels are kept and only the name is refreshed, so reopening a picker and confirming the same province does not throw away a good city. If the id differs, everything below goes. The ids are Strings, so the comparison uses equals, with a small null-safe helper called same, because an address that has not been filled in yet has a null province.

Nulls deserve a closer look. Going from null to "110000" counts as a difference, so any stray city or county is cleared, which is right since no id vouched for it. Going from "110000" to null also clears downward, which gives callers a way to empty the region. Choosing null when the id is already null keeps the lower levels; the id says nothing has changed, and I accept that rather than comparing names too.

Clearing must not depend on the state of the middle level. If chooseProvince simply called chooseCity(null, null), an address with a null city but a leftover county would keep that county, because null equals null and the city would count as unchanged. I use two private helpers instead: clearCity nulls the city pair and then calls clearCounty, which nulls the county pair. chooseCity calls only clearCounty, since a new city invalidates just the county.

The second half of the need is reading the region back as text. The list of receivers builds it by hand today: it joins province name, city name, county name and address, and leaves the city out when its name equals the province name, as happens with municipalities. That is knowledge about the address, so it belongs here. regionText gives the names from province to county, and fullAddress adds the street address after them.

I keep the same order and the same lack of separators, so for an address with every part present the result matches what that list shows. Beijing, Beijing, Chaoyang with "Road 1" gives "BeijingChaoyangRoad 1" in both. The difference shows when a part is missing. For Guangdong, Shenzhen, a null county name and "Road 1", hand-made concatenation yields "GuangdongShenzhennullRoad 1", while fullAddress yields "GuangdongShenzhenRoad 1". Since chooseProvince and chooseCity now leave nulls on purpose, skipping them is part of the same job.

I avoid the get prefix for the two text methods. Some JSON libraries treat every getter as a property, and these values are derived, so they should not appear in anything sent to a server. Names like regionText also signal that the text is computed at each call instead of stored. No field is added. The class is Serializable, though, and a default serial version is computed partly from the public methods, so it still has to be checked that no serialized address is kept across an app upgrade.

The comments have to move with the behaviour. The header sentence saying nothing keeps the ids and names in step becomes false once the choose methods exist, so it should say that the plain setters still set each value alone and that the choose methods keep them together. The class Javadoc should point to the same distinction, because that is where someone deciding between setProvince and chooseProvince will look. The toString comment about showing the region by name only stays true, as toString itself does not change.

A test should pin down that a different province clears all four lower values, that the same province id with a new name keeps them, that a different city clears only the county, and that a leftover county goes even when the city is already null. For the text it should cover equal province and city names, a missing county, and an address with nothing set, which gives an empty string. One more check should confirm that setProvince alone still leaves the city untouched, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one delivery address, with plain getters and setters and a toString
  * for display or logging. Nothing here validates the fields. The region is held twice, once as ids
- * and once as names, and the two sets are set separately, with nothing keeping them in step.
+ * and once as names. The plain setters set each value alone and keep nothing in step; the choose
+ * methods set id and name together and clear the levels below that no longer belong. The region and
+ * the whole address can also be read as one text.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -9,6 +11,9 @@
 
 /**
  * A delivery address. province, city and county hold the region ids, the *Name fields their names.
+ * <p>
+ * Use {@link #chooseProvince}, {@link #chooseCity} and {@link #chooseCounty} when the region of an
+ * address changes, so that ids and names stay in step. The plain setters touch one field each.
  */
 public class ExpressEntity implements Serializable {
     /**
@@ -83,6 +88,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city and the county,
+     * which belonged to the previous province. The same id again only refreshes the name.
+     */
+    public void chooseProvince(String provinceId, String provinceName) {
+        if (!same(this.province, provinceId)) {
+            clearCity();
+        }
+        this.province = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +108,27 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the county, which belonged to
+     * the previous city. The same id again only refreshes the name.
+     */
+    public void chooseCity(String cityId, String cityName) {
+        if (!same(this.city, cityId)) {
+            clearCounty();
+        }
+        this.city = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the county as well, even when no city is set.
+     */
+    private void clearCity() {
+        city = null;
+        cityName = null;
+        clearCounty();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -99,6 +137,19 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county id and name together. Nothing lies below the county, so nothing is cleared.
+     */
+    public void chooseCounty(String countyId, String countyName) {
+        this.county = countyId;
+        this.countyName = countyName;
+    }
+
+    private void clearCounty() {
+        county = null;
+        countyName = null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -121,6 +172,39 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * The region names from province to county as one text, without separators. A city named like
+     * its province is written once, and a level without a name is left out.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, provinceName);
+        if (!same(provinceName, cityName)) {
+            appendIfSet(text, cityName);
+        }
+        appendIfSet(text, countyName);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the street address, for display. Empty when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfSet(text, address);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
